The snap decision on releasing a swiped row is hard to follow. Each branch repeats the same distance and state assignments, and ends in an else that can never run. The decision should read as a single open-or-close choice, with identical snapping behaviour.

On ACTION_UP or ACTION_CANCEL, finalScrollX is declared up front. It is then filled in by two nested if chains: one for a fling and one for a slow release. Both chains do the same thing. One branch sets finalScrollX to deleteWidth - scrollX with STATE_OPEN_RIGHT, the other sets it to -scrollX with STATE_OPEN_LEFT. Each chain then ends in an else that sets finalScrollX to 0.

Neither else can run. The fling branch is entered only when Math.abs(xVelocity) > MIN_VELOCITY. That means xVelocity is either above MIN_VELOCITY or below -MIN_VELOCITY, so the tests xVelocity <= -MIN_VELOCITY and xVelocity > MIN_VELOCITY cover every case. The slow branch tests scrollX >= deleteWidth / 2 and then scrollX < deleteWidth / 2, which are exact complements. The dead fallbacks suggest a third outcome that does not exist, and they would leave swipeState untouched if they ever ran.

I reduce each chain to one boolean that says whether the row ends open. Inside the fling branch, xVelocity < 0 is the same as the old xVelocity <= -MIN_VELOCITY, because the enclosing condition already rules out anything between -MIN_VELOCITY and MIN_VELOCITY. The slow branch becomes scrollX >= deleteWidth / 2. Both finalScrollX and swipeState are then derived from that boolean in one place, and finalScrollX is declared where it is computed. I considered folding the whole choice into a single expression. I keep the two-branch structure instead, so the fling and slow-release reasoning, and the existing worked example comment, stay separate and readable. scroller.startScroll, isSettling and the velocity clear after it are untouched.

Two examples check that behaviour is unchanged. Take deleteWidth 200, scrollX 40 and xVelocity -150 with a smaller y velocity. The old code gives finalScrollX 160 and OPEN_RIGHT, and the new code gives the same. Take scrollX 80 with xVelocity 50. This is a slow release, and 80 < 100, so both versions give -80 and OPEN_LEFT. At exactly xVelocity -100 neither version treats the release as a fling, because the outer test is strict. A test should cover a fling in each direction, a slow release on each side of deleteWidth / 2, and scrollX exactly at the midpoint, which should open the row.

@@ -168,36 +168,23 @@
                 }
                 hasMoved = false;
 
-                int finalScrollX;
                 // 1000 gives velocities in pixels per second; a negative x velocity is a leftward
                 // fling, which opens the row.
                 velocityTracker.computeCurrentVelocity(1000);
                 float xVelocity = velocityTracker.getXVelocity();
                 float yVelocity = velocityTracker.getYVelocity();
                 scrollX = itemLayout.getScrollX();
+                boolean open;
                 if (Math.abs(xVelocity) > MIN_VELOCITY && Math.abs(xVelocity) > Math.abs(yVelocity)) {
-                    if (xVelocity <= -MIN_VELOCITY) {
-                        finalScrollX = deleteWidth - scrollX;
-                        swipeState = STATE_OPEN_RIGHT;
-                    } else if (xVelocity > MIN_VELOCITY) {
-                        finalScrollX = -scrollX;
-                        swipeState = STATE_OPEN_LEFT;
-                    } else {
-                        finalScrollX = 0;
-                    }
+                    // Past MIN_VELOCITY the fling's sign alone decides the direction.
+                    open = xVelocity < 0;
                 } else {
                     // Slow release: with deleteWidth 200 and scrollX 120, 120 >= 100, so the
                     // scroller moves 80 pixels to 200 and the state becomes OPEN_RIGHT.
-                    if (scrollX >= deleteWidth / 2) {
-                        finalScrollX = deleteWidth - scrollX;
-                        swipeState = STATE_OPEN_RIGHT;
-                    } else if (scrollX < deleteWidth / 2) {
-                        finalScrollX = -scrollX;
-                        swipeState = STATE_OPEN_LEFT;
-                    } else {
-                        finalScrollX = 0;
-                    }
-                }
+                    open = scrollX >= deleteWidth / 2;
+                }
+                int finalScrollX = open ? deleteWidth - scrollX : -scrollX;
+                swipeState = open ? STATE_OPEN_RIGHT : STATE_OPEN_LEFT;
                 // finalScrollX is a delta from scrollX, so the scroll ends at 0 or at deleteWidth.
                 scroller.startScroll(scrollX, 0, finalScrollX, 0, DURATION);
                 isSettling = true;
